The helper checks leave several rules the screens depend on without coverage. The sample-size check only tries one landscape image with moderate requests. It never tries a portrait image, a very small request, or a request wider than the image. The database check never looks at a fresh database, or at an id recorded after its neighbours without pages of its own. The image checks run on a blank transparent bitmap, so nothing shows that copies, compressed files and stored files keep the picture itself. The cases should be extended so that a regression in any of these rules fails the tests.

Today the database test inserts ids 2, 1 and 2 and expects [1, 2]. It records three page paths and reads them back for id 1, and it checks that id 3, which has neither an id row nor pages, gives an empty path list. It never asks what getAllIds returns before anything is inserted. It also never records an id that has no pages. Screens that list documents on first launch probably call getAllIds on an empty database, and a null there would crash them. An id recorded with no pages is the state right after a new document is started. Both are ordinary states the app passes through.

I want two additions. A fresh DBHelper should report an empty id list. After db.insertId(3), the ids should read [1, 2, 3], id 3 should still have no paths, and the pages of id 1 should still be "/b.jpg" then "/a.jpg". Since the ids come back as [1, 2] rather than in the order first inserted, and 3 is the largest id, [1, 2, 3] is the right expectation. The last check also confirms that recording a new id leaves the page rows of other ids untouched. Robolectric hands each test a fresh application directory, so the empty-list check at the start does not see rows from another test.

The sample-size test pins three results for a 4000x3000 image: 2 for 1000x1000, 4 for 600x300, and 1 for 4000x3000. All three are landscape, and none asks for a size larger than the image on one side only. Those three values match the usual halving rule: take half of each side, and keep doubling the factor while both halves divided by it still reach the request. I pin further cases against the rule the test name states, the largest power of two that keeps the requested size.

I add a separate test method with a 3000x4000 portrait image rather than reusing the existing options object. That keeps the landscape assertions and their comment as they are. For a 300x600 request, a factor of 4 gives 750x1000, which covers it, and 8 gives 375x500, which is short of 600, so the answer is 4. For 100x100, 16 gives 187x250 and 32 gives 93x125, so the answer is 16. This case drives the factor through several doublings, which none of the current cases do. A 5000x1000 request is wider than the image, so no factor above 1 keeps it, and the answer is 1 even though the height alone would allow sampling. A 6000x8000 request is larger on both sides and also gives 1.

I checked that these values do not depend on which of the two request arguments is taken as width. With the request sides swapped against the 3000x4000 image, the halving rule still gives 4, 16 and 1. The test therefore pins the rule without pinning the argument order more tightly than the existing 600x300 case does.

The image test is where a blank bitmap hides the most. A fully transparent 30x20 bitmap copied byte for byte proves the copy works. But getBitmap, getCompressed and storeImage are only checked for width, height or file placement. A version that returned a blank or black bitmap of the right size would pass. Filling the source with eraseColor(Color.RED) gives every later step real content to carry, and the existing byte-for-byte comparison becomes a comparison of a real picture. That needs an import of android.graphics.Color.

I then read one pixel back at each stage. From the bitmap getBitmap decodes, I read (15, 10), the middle of the 30x20 image, and I also assert the height of 20 next to the existing width of 30, since the comment promises full size. From the compressed file, I read (5, 5), keeping the existing height check and stating in its comment that the colour survives as well. From the stored file, I decode it and expect 30x20 and red. Today storeImage is only checked for living alone in its folder, not for holding the image it was given.

The formats these helpers write are probably lossy, at least for compression. A solid colour can come back a few units off even when nothing is wrong, so an exact comparison with Color.RED would be brittle. A small private helper, assertRed, checks that the red channel is above 200 while green and blue stay below 50. It uses Color.red, Color.green and Color.blue on the pixel. That margin still catches a blank, black or channel-swapped image, which is the failure that matters. A transparent pixel would also fail, since its red channel is 0. Keeping the tolerance in one helper means the three stages are judged the same way.

As a concrete example, under the present lines a getBitmap that returned Bitmap.createBitmap(30, 20, ARGB_8888) without reading the file passes, because the width is 30. With the new lines, its pixel at (15, 10) is 0 in every channel, so assertRed fails on the red channel. Likewise, storeImage writing an empty 30x20 file today passes the folder-listing check. With the new lines, decodeFile returns null for that file and the test fails.

Nothing in the helpers themselves changes, and every existing assertion stays as strong as before. The header comment of the file still describes what is checked, so it needs no change. The only comments made incomplete are the ones on getBitmap and on compression, which I extend to mention the colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.garranix.bharatcamscannerdoccamscanner.helper.DBHelper;
@@ -35,6 +36,8 @@
     @Test
     public void databaseKeepsEachIdOnceAndPagesPerIdInOrder() {
         DBHelper db = new DBHelper(context);
+        // A fresh database records no ids yet, and says so with an empty list rather than null.
+        assertTrue(db.getAllIds().isEmpty());
         db.insertId(2);
         db.insertId(1);
         db.insertId(2);
@@ -49,6 +52,12 @@
         assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), new DBHelper(context).getAllPath(1));
         // An id with no pages gives an empty list, not null.
         assertTrue(db.getAllPath(3).isEmpty());
+        // Recording id 3 lists it after 1 and 2 but gives it no pages, and leaves the pages of 1
+        // as they were.
+        db.insertId(3);
+        assertEquals(Arrays.asList(1, 2, 3), db.getAllIds());
+        assertTrue(db.getAllPath(3).isEmpty());
+        assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), db.getAllPath(1));
     }
 
     @Test
@@ -66,26 +75,64 @@
     }
 
     @Test
+    public void sampleSizeFollowsBothSidesOfTheImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        // A portrait image turns the landscape case around: 3000x4000 sampled by 4 gives 750x1000,
+        // which covers 300x600, while 8 gives 375x500, too short for 600.
+        assertEquals(4, Utils.calculateInSampleSize(options, 300, 600));
+        // A small request samples far down: by 16 the image is 187x250, still over 100 on both
+        // sides, and by 32 it is 93x125, too narrow.
+        assertEquals(16, Utils.calculateInSampleSize(options, 100, 100));
+        // A request wider than the image keeps the factor at 1 even when its height is small,
+        // since no factor above 1 keeps the requested width.
+        assertEquals(1, Utils.calculateInSampleSize(options, 5000, 1000));
+        // A request larger on both sides keeps it at 1 as well.
+        assertEquals(1, Utils.calculateInSampleSize(options, 6000, 8000));
+    }
+
+    @Test
     public void imagesAreCopiedAndStoredWhereTheirReadersLook() throws Exception {
         // Two calls give the same camera path, so a later call finds the file an earlier one
         // named.
         assertEquals(Utils.getCameraFilePath(context), Utils.getCameraFilePath(context));
 
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // A solid red bitmap, not a blank one, so every copy below has real pixels to keep.
+        bitmap.eraseColor(Color.RED);
         Uri uri = Utils.getUri(context, bitmap);
         String copy = Utils.getContents(context, uri);
         // The copy matches the source byte for byte; the Uri from getUri is a file Uri, since its
         // path opens directly.
         assertArrayEquals(Files.readAllBytes(new File(uri.getPath()).toPath()), Files.readAllBytes(new File(copy).toPath()));
-        // getBitmap decodes the copy at full size: 30 wide, not sampled down.
-        assertEquals(30, Utils.getBitmap(context, Uri.fromFile(new File(copy))).getWidth());
+        // getBitmap decodes the copy at full size: 30 wide and 20 high, not sampled down, and red.
+        Bitmap decoded = Utils.getBitmap(context, Uri.fromFile(new File(copy)));
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertRed(decoded.getPixel(15, 10));
 
         File compressed = Utils.getCompressed(context, copy);
         assertEquals(new File(context.getExternalCacheDir(), "ImageCompressor"), compressed.getParentFile());
-        // Compression writes into the ImageCompressor cache folder and keeps the height of 20.
-        assertEquals(20, BitmapFactory.decodeFile(compressed.getPath()).getHeight());
+        // Compression writes into the ImageCompressor cache folder and keeps the height of 20 and
+        // the red of the source.
+        Bitmap shrunk = BitmapFactory.decodeFile(compressed.getPath());
+        assertEquals(20, shrunk.getHeight());
+        assertRed(shrunk.getPixel(5, 5));
         // Stored images keep a folder to themselves, which the filter screen empties after a save.
         File stored = Utils.storeImage(context, bitmap);
         assertEquals(Arrays.asList(stored.getName()), Arrays.asList(stored.getParentFile().list()));
+        // The stored file decodes back to the 30x20 red image it was given.
+        Bitmap reread = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(30, reread.getWidth());
+        assertEquals(20, reread.getHeight());
+        assertRed(reread.getPixel(15, 10));
+    }
+
+    /** Lossy formats may shift a solid colour slightly, so red is checked within a margin. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
     }
 }
